Many members of the cart contract have names that contradict their result. `getCart` yields a nullable Boolean, `clearCart` yields store data, `getPickupStore` yields a cart quote, and `getCartPrice` serves a caller that saves a PDF. Anyone choosing a call by name is likely to pick the wrong one. Each of these operations, including the cached ids, saved addresses, quotes, plans, estimates and clearing of the selected store, should be callable under a name and parameter names that match its purpose. Existing calls and implementations must keep working unchanged, and the file's overview should describe the contract truthfully.

The trouble with this interface is that its names and its types disagree. `getCart` returns `DataResult<Boolean?>`, `clearCart` returns `DataResult<StoreData?>`, `getPickupStore` returns `DataResult<CartQuote?>`, `getCartItems` returns `DataResult<Address?>` and `getCartSummary` returns `DataResult<ValidatedAddressInfo?>`. The compiler catches some wrong choices through the result type, but it cannot catch a call whose result is ignored. Somebody who wants to empty the cart and writes `clearCart()` without looking at the value gets code that compiles.

The use cases tell me what these members are really for. The one that reads the cached EIP order flag calls `getCart`, the one for the cached line id calls `getCartId`, and the one for the cached cart id calls `checkCartValidity`. The selected store is read through `clearCart` and cleared through `resetCartState`. From this and the result types I infer that `clearCart` is probably a pure read. I still want to confirm that in the implementation, because a read-sounding name over a call that clears something would be a new trap.

Parameter names have the same fault. The argument that `getCartItemBySku` calls `sku`, `getCartForAccount` calls `accountId` and `getCartByPromo` calls `promoCode` is a cart id in all three use cases. `getCartPrice` takes `sku`, `imei` and a `Context`, while its caller passes a base64 string and a file name. A correct method name alone would therefore not be enough. The accurately named members also need parameters called `cartId`, `base64Content` and `fileName`.

The obvious remedy is to rename the members in place, but that breaks every use case and every implementation at once, and the work here is limited to this interface. Renaming only the parameters is not harmless either, since a caller may use named arguments and an override may then differ from its supertype. So I keep each old signature exactly as it is and add a counterpart with a truthful name that has a body and forwards to the old member. Because the counterparts are not abstract, an implementation that knows nothing of them still satisfies the interface.

I also consider extension functions, which cannot be overridden and so could never drift from the member they forward to. Against that, every caller would need an extra import for each function, and completion on the repository would still present the misleading member as the native one. Default members sit next to the old names, where a reader compares them. The cost is that an implementation could override a counterpart and make the two disagree, so the overview comment states that implementations override the older name only.

I leave out `@Deprecated` on the old names. It would produce warnings in all the use cases that still call them, and a build that treats warnings as errors would stop compiling. Marking them makes sense once the callers have moved. Until then the overview comment points new callers to the counterparts, and each counterpart's comment links to the member it forwards to, so the relation can be followed from the new name to the old one.

Take a concrete case. Suppose the implementation returns a successful `DataResult` holding a `StoreData` from `clearCart()`. Today a caller can only get that store by writing `clearCart()`, which reads like a destructive action. With the counterpart, `getSelectedStore()` evaluates to `clearCart()` and gives back the same `DataResult`. Similarly, `getEipPlans("cart-1")` calls `getCartItemBySku("cart-1")`, so the implementation receives `cart-1` in the parameter it knows as `sku`, just as it does when the old name is called directly.

The counterparts do nothing besides forwarding. A failure result passes through as it is, a null payload stays null because the types match the old ones including their nullability, and an exception thrown by an implementation reaches the caller in the same way. Counterparts of suspend members also suspend. `savePdfFile` and `clearSelectedStore` do not, because `getCartPrice` and `resetCartState` do not. Saving a PDF therefore still runs on the caller's thread, and its comment says so.

The overview at the top needs to change as well. It says that suspend calls clear the cart and that `resetCartState` drops cart state, which repeats the misleading names as if they were facts. I reword it around cached and saved data and around clearing the selected store, and I explain why two names exist for one operation. One thing remains to be checked outside this interface: if an implementation already declares a member with one of the new names and the same parameters but no `override`, it will not compile. That seems unlikely, but a build settles it.

A test should use a small fake that implements only the abstract members and returns a distinct `DataResult` from each. It should assert that every counterpart returns the very instance its older member returns. For members with parameters, the fake should record its arguments, so that swapping `base64Content` and `fileName`, which are both strings, is caught. For `clearSelectedStore` it should count exactly one call to `resetCartState`. The fake compiling without overriding any counterpart also proves that existing implementations are not forced to change.

@@ -1,8 +1,13 @@
 /*
- * Declares the cart contract. Suspend calls create, read, change and clear the cart, apply promo
- * codes and pricing, and fetch agreement documents, and each returns a DataResult so failure comes
- * back as a value. A few plain non-suspend setters record shipping address, pickup store and
- * validated address choices, and resetCartState is the non-suspend way to drop cart state.
+ * Declares the cart contract. Suspend calls add to and change the cart, read what is cached or
+ * saved for it, apply promo codes and pricing, and fetch agreement documents, and each returns a
+ * DataResult so failure comes back as a value. A few plain non-suspend setters record shipping
+ * address, pickup store and validated address choices, and clearSelectedStore is the non-suspend
+ * way to drop the selected store.
+ *
+ * Several older names, such as getCart and clearCart, do not say what they return. Each of them has
+ * a counterpart that is named for its purpose and only forwards to it. New callers should use the
+ * counterpart; implementations override the older name only.
  */
 package com.valsaro.commerce.domain.repository
 
@@ -28,6 +33,16 @@
 interface CommerceCartRepository {
     suspend fun getCart(): DataResult<Boolean?>
     suspend fun getCartId(): DataResult<String?>
+
+    /**
+     * Whether the cached order is an EIP order; forwards to [getCart].
+     */
+    suspend fun getCachedIsEipOrder(): DataResult<Boolean?> = getCart()
+    /**
+     * The cached line id, not the cart id; forwards to [getCartId].
+     */
+    suspend fun getCachedLineId(): DataResult<String?> = getCartId()
+
     /**
      * Takes the AddToCartRequest that AddProductToCartUseCase builds and yields a non-null Cart on
      * success. addToCartApi takes a separate request type but has the same result shape.
@@ -43,6 +58,10 @@
      */
     suspend fun removeFromCart(request: RemoveFromCartRequest): DataResult<Cart?>
     suspend fun clearCart(): DataResult<StoreData?>
+    /**
+     * The selected store, if any; forwards to [clearCart].
+     */
+    suspend fun getSelectedStore(): DataResult<StoreData?> = clearCart()
 
     suspend fun applyPromoCode(request: PromoCodeRequest): DataResult<Coupon?>
     suspend fun getPromoPricing(request: PromoPricingRequest): DataResult<ProductPromoPricing?>
@@ -58,16 +77,44 @@
 
     suspend fun getCartItemBySku(sku: String): DataResult<FinancialEstimates?>
 
+    /**
+     * The saved quote, if any; forwards to [getPickupStore].
+     */
+    suspend fun getSavedQuoteData(): DataResult<CartQuote?> = getPickupStore()
+    /**
+     * The EIP plans for a cart; forwards to [getCartItemBySku], whose sku is the cart id.
+     */
+    suspend fun getEipPlans(cartId: String): DataResult<FinancialEstimates?> = getCartItemBySku(cartId)
+
     suspend fun addToCartApi(request: AddToCartApiRequest): DataResult<Cart>
     suspend fun getCartForAccount(accountId: String): DataResult<CartQuote?>
     suspend fun getCartSummary(): DataResult<ValidatedAddressInfo?>
     suspend fun getCartItems(): DataResult<Address?>
     suspend fun getCartByPromo(promoCode: String): DataResult<FinancialEstimateResponse?>
+
+    /**
+     * These two take the cart id and forward to [getCartForAccount] and [getCartByPromo], which
+     * name the same argument accountId and promoCode.
+     */
+    suspend fun getCartQuotes(cartId: String): DataResult<CartQuote?> = getCartForAccount(cartId)
+    suspend fun getFinanceEstimates(cartId: String): DataResult<FinancialEstimateResponse?> = getCartByPromo(cartId)
+    /**
+     * The saved addresses, if any; these two forward to [getCartSummary] and [getCartItems].
+     */
+    suspend fun getSavedEditAddress(): DataResult<ValidatedAddressInfo?> = getCartSummary()
+    suspend fun getSavedProfileAddress(): DataResult<Address?> = getCartItems()
+
     /**
      * Not suspend and needs an Android Context, so it returns its DataResult directly on the
      * caller's thread.
      */
     fun getCartPrice(sku: String, imei: String, context: Context): DataResult<Boolean>
+    /**
+     * Saves a base64 encoded PDF under the given file name, on the caller's thread; forwards to
+     * [getCartPrice].
+     */
+    fun savePdfFile(base64Content: String, fileName: String, context: Context): DataResult<Boolean> =
+        getCartPrice(base64Content, fileName, context)
 
     /**
      * The agreement documents of the cart's installment plan
@@ -86,4 +133,15 @@
      */
     suspend fun checkCartValidity(): DataResult<String?>
     fun resetCartState()
+
+    /**
+     * The cached cart id, if any; forwards to [checkCartValidity].
+     */
+    suspend fun getCachedCartId(): DataResult<String?> = checkCartValidity()
+    /**
+     * Drops the selected store; forwards to [resetCartState].
+     */
+    fun clearSelectedStore() {
+        resetCartState()
+    }
 }
